The start run is hard to follow because it works out the same facts again at each place that needs them. The type of login screen is asked for several times within one branch. The requested screen is read from the system properties repeatedly, and clearing the property doubles as the "already opened" mark. The output directory is spelled out in several places. Make each of these facts stated once and each screen's step readable on its own, so that adding a screen is simple. Clicks, typed values, extras, printed lines and file locations must stay the same. The run should no longer alter the system properties.

The walk through the screens does one thing per screen, but the code does not read that way. The step is chosen by a chain of name.equals(...) tests, and the simple class name behind it is computed twice in a row, once for the seen list and once for name. Someone adding a screen has to fit another link into the chain and check that no earlier link catches it.

The worst spot is the branch shared by PsdLoginActivity and NewLoginActivity. After accepting either name, it asks whether this is NewLoginActivity three more times: once to fill in the user, once to choose the password field and once to choose the button. The two screens share only the password value and the call to act. Folding them together saves nothing and makes the reader resolve two conditional expressions to learn what happens on either.

A switch on the name is the natural form, since every link compares the same string with a constant. PsdLoginActivity then gets a plain act with et_psd and btn_next. NewLoginActivity sets edit_name and calls act with edit_psd and btn_login. For NewLoginActivity with the default user 13800000001, the present lines put that number in edit_name, pick edit_psd and btn_login through the two conditionals, and click. The new lines put the same number in the same field and pass the same two ids directly. I considered a map from name to action, but with five short steps that need local values it would be more machinery than the problem deserves.

The MainActivity step differs because it depends on a second condition, whether a screen was asked for. I keep it as an if after the switch instead of nesting the whole extras loop inside a case. The names are mutually exclusive and no case changes name, so at most one of the two does anything for a given screen, just as in the chain. The default case does nothing, which matches falling off the end of the chain today.

The requested screen is awkward in another way. System.getProperty("start.screen") is called in the condition and again for Class.forName, and afterwards the property is cleared so that a later MainActivity does not open it again. A process-wide setting is thus serving as a loop flag. Reading it next to user and password puts the three inputs together, and setting the local variable to null after building the intent says the same thing without touching global state.

That does change one thing an outsider could notice: start.screen remains set once the screen has been opened. Within one run the outcome is the same, because the loop consults only the local value. A second run in the same process would open the screen again instead of silently skipping it, which is the more sensible result. An empty property value still goes to Class.forName, since the test remains one for null and I have no reason to alter that here.

The extras are cut by hand: contains("=") first, then indexOf('=') twice on the next line. Splitting on "=" with a limit of two says this directly. The limit matters, because without it a value containing another equals sign would be broken up and a trailing empty value dropped. With title=a=b the present lines give key title and value a=b, and split gives the same two parts. With note= both give an empty value. An item without an equals sign, including the single empty item that comes from an unset start.extras, yields one part and is skipped, as it is today.

The output directory is written as target/start when it is created, again inside the app.log path, and once more in show, which also calls mkdirs for every screenshot. One constant can hold it, with the log and the pictures both resolved against it. The relative path is unchanged, so the first WelcomeActivity picture is still printed as target/start/01-WelcomeActivity.png. The screenshot's try block and its stream handling need no attention.

Dropping the repeated mkdirs in show is safe in the normal run: the directory is created before the log file is opened inside it, and that opening already fails if it is missing. The only difference would come from something deleting the directory halfway through, which the run has no reason to support. I leave the ignored result of mkdirs as it is, because turning it into a failure is a different question.

Since this is itself a runnable start, what I would check is a walk through both login variants, plus one with start.screen and extras such as id='1005',title=a=b,flag. The quoted value should still arrive as text, the title should keep its second equals sign, and flag should be ignored. It is also worth confirming that returning to MainActivity does not open the requested screen twice, and that app.log and the numbered pictures land in the same directory.

@@ -41,14 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final long WAIT_MS = Long.getLong("start.wait", 20000);
+    private static final File OUT_DIR = new File("target/start");
     private int shot;
 
     @Test
     public void start() throws Exception {
         String user = System.getProperty("start.user", "13800000001");
         String password = System.getProperty("start.password", "123456");
-        new File("target/start").mkdirs();
-        ShadowLog.stream = new PrintStream(new FileOutputStream("target/start/app.log"), true);
+        String screen = System.getProperty("start.screen");
+        OUT_DIR.mkdirs();
+        ShadowLog.stream = new PrintStream(new FileOutputStream(new File(OUT_DIR, "app.log")), true);
         // A user who grants what the app asks for.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -60,25 +62,34 @@
         for (int step = 0; activity != null && step < 12; step++) {
             settle(1500);
             show(activity);
-            seen.add(activity.getClass().getSimpleName());
             String name = activity.getClass().getSimpleName();
-            if (name.equals("ServiceAgreementActivity")) {
-                activity.findViewById(R.id.btn_agree).performClick();
-            } else if (name.equals("DaoHangPageActivity")) {
-                activity.findViewById(R.id.btn_enter).performClick();
-            } else if (name.equals("FirstPageActivity")) {
-                act(activity, R.id.edit_phone, user, R.id.btn_verify);
-            } else if (name.equals("PsdLoginActivity") || name.equals("NewLoginActivity")) {
-                if (name.equals("NewLoginActivity")) {
+            seen.add(name);
+            switch (name) {
+                case "ServiceAgreementActivity":
+                    activity.findViewById(R.id.btn_agree).performClick();
+                    break;
+                case "DaoHangPageActivity":
+                    activity.findViewById(R.id.btn_enter).performClick();
+                    break;
+                case "FirstPageActivity":
+                    act(activity, R.id.edit_phone, user, R.id.btn_verify);
+                    break;
+                case "PsdLoginActivity":
+                    act(activity, R.id.et_psd, password, R.id.btn_next);
+                    break;
+                case "NewLoginActivity":
                     ((EditText) activity.findViewById(R.id.edit_name)).setText(user);
-                }
-                act(activity, name.equals("NewLoginActivity") ? R.id.edit_psd : R.id.et_psd, password,
-                        name.equals("NewLoginActivity") ? R.id.btn_login : R.id.btn_next);
-            } else if (name.equals("MainActivity") && System.getProperty("start.screen") != null) {
-                Intent i = new Intent(activity, Class.forName(System.getProperty("start.screen")));
+                    act(activity, R.id.edit_psd, password, R.id.btn_login);
+                    break;
+                default:
+                    break;
+            }
+            if (name.equals("MainActivity") && screen != null) {
+                Intent i = new Intent(activity, Class.forName(screen));
                 for (String kv : System.getProperty("start.extras", "").split(",")) {
-                    if (kv.contains("=")) {
-                        String key = kv.substring(0, kv.indexOf('=')), value = kv.substring(kv.indexOf('=') + 1);
+                    String[] pair = kv.split("=", 2);
+                    if (pair.length == 2) {
+                        String key = pair[0], value = pair[1];
                         // whole numbers go as ints (screens read them with getIntExtra), the rest as text;
                         // a value in single quotes goes as text ('1005' for a screen that reads a string id)
                         if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
@@ -90,7 +101,7 @@
                         }
                     }
                 }
-                System.clearProperty("start.screen");
+                screen = null; // opened once only
                 activity.startActivity(i);
             }
             activity = next(activity);
@@ -146,9 +157,7 @@
         root.layout(0, 0, 480, 800);
         Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
+        File png = new File(OUT_DIR, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
         try (OutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
